When a fullscreen ad is loaded again, the new load gets mixed up with the one before it. The old bid's price is still reported while the new request is open. An answer that arrives late for the earlier request is recorded and announced as if it belonged to the new one, so price and bidder can contradict each other and a load can be declared finished or failed too early.

Price, bidder and load outcome should always describe the latest load, with no price until its own bid arrives. Clicks, show events and reporting after unload must work as before.

The class keeps four pieces of state side by side: `configManager`, `adapters`, `interstitial` and `price`. All four describe one load, but nothing ties them together. `loadInternal` replaces three of them, and the fourth, `price`, is only written when a bid comes in. The comment on the field even says that it keeps the last received value.

The first consequence is a stale price. Suppose the first load receives a bid of 2.5 CPM, so `getPrice$AATKit_release` returns a price of 2.5 USD. A second load then starts. The manager is new, so bidder name and config come from the second load, while the price getter still returns 2.5 USD from the first. If the second load ends in failure, that 2.5 USD simply stays.

The second consequence comes from the listener. `createListener` takes no argument, and its callbacks read `GraviteRTBFullscreen.this.configManager` when they run, not when the request goes out. A callback for the first request that fires after the second load has started therefore finds the second load's manager.

Take a late failure. The first request is still open, the second load starts, and then the first reports an error for some network. Today the second load's manager gets `didFailToLoad` for that network and the base class is told that the ad failed, although the second request is still open. With the new lines the first load's own manager records the failure, and the base class hears nothing, because that load is no longer the current one.

A late success is worse. Say the first request answers with 1.2 CPM after the second load has started. Today the price becomes 1.2 USD, the second manager records the winner, and the base class is told that an ad is loaded. `showInternal` then calls `r` on the second load's object, which probably has nothing to show yet. With the new lines 1.2 USD lands on the first load, the getter keeps returning null for the second, and no loaded notification goes out.

The smallest remedy would be to set `price` to null at the start of a load. That cures the first symptom only: a late answer would write the field again a moment later. Comparing the `fullscreenAd` argument with the stored `interstitial` is also tempting, but `interstitial` is assigned after `o` is called and cleared on unload. An answer given during `o`, or one arriving after unload, would then be judged against the wrong value.

So I prefer to give each load its own small holder, `BidLoad`, with the adapters, the manager, the price and the RTB object. The outer class keeps a single reference to the current one. The listener is created for a particular holder and always writes there. Whether a load is current becomes a plain identity check, and a fresh holder starts without a price, so no separate reset has to be remembered.

Order matters in `loadInternal`. The holder has to become current before `o` is called, because an answer could conceivably arrive during that call and must still count as current. The RTB object is still stored after `o`, as it is now. There is a small gain here too: if an immediate failure ever made the base class start another load from inside the callback, the outer call would store its object in its own holder and not overwrite the newer one.

I gate only the two outcome callbacks, received and failed. Clicks and the pause for an ad describe something the user really sees or does, possibly with an ad that is still on screen when the next load begins. Dropping those would lose real events, so they go to the base class whichever load they come from, exactly as they do today. For a replaced load the manager is still told the outcome, but it is that load's own manager, which no longer feeds the getters.

Unload needs care. At present it clears only the RTB object, and the comment in `unloadInternal` says that adapters and config manager stay until the next load. Reporting probably relies on that, so I clear only the `interstitial` inside the holder and leave the holder current. Price, bidder and config remain readable after unload, and pause and resume still reach the same adapters. An answer arriving after unload, with no newer load started, is still announced as it is today; changing that would be a different decision.

The visible difference for callers is that the price is null from the moment a new load's state is in place until its bid arrives. Null is already the answer before any bid has ever been received, so readers should be prepared for it. It still has to be checked that nothing reads the previous ad's price after the next load has begun, for example in a delayed impression report. Such a reader would already get the new load's manager for the bidder, so it is inconsistent even now.

Pause and resume keep their loops and their order relative to the base class; they only take the adapter list from the current holder. The adapter list itself is still handed both to the manager and to the RTB object, so both work on the same adapters. I assume that the callbacks arrive on the same thread that starts loads, as the present unsynchronised fields already do, so I add no locking.

The comments need to move with the state. The header says that the listener records the price in the config manager, which is not quite right even now, and the field comment about keeping the last received value becomes false. Both should describe state per load, and the listener's description should say which events are filtered and which are not, since that asymmetry is deliberate and easy to "tidy up" by mistake.

A test should drive two loads with a fake RTB object and keep both delegates. After a bid of 2.5 on the first and the start of the second, the price must be null. A late success or failure on the first delegate must change neither price nor bidder and must raise no notification, and a bid of 3.0 on the second must then give 3.0 USD and exactly one loaded notification. Two more cases are worth pinning down: a click through the first delegate is still forwarded, and after unload the price, bidder and config are unchanged while `showInternal` returns false.

@@ -2,10 +2,12 @@
  * Runs a fullscreen ad through an RTB fullscreen object that works with per-DSP adapters.
  * loadInternal parses the ad key into a placement id and bundle id, builds a request config with
  * the close-button option and supply-chain account id, creates adapters from the config's extra
- * info, and passes listener, adapters and request to the RTB object through p, q and o. The
- * listener records price and bidder in the config manager and forwards load, failure, click and
- * show events to the base class's notifications. pause and resume fan out to every adapter, and
- * showInternal delegates to the stored RTB object until unloadInternal drops it.
+ * info, and passes listener, adapters and request to the RTB object through p, q and o. Adapters,
+ * config manager, price and RTB object are kept together per load. The listener records price and
+ * bidder on the load it was created for and forwards click and show events to the base class's
+ * notifications; load and failure are forwarded only while that load is the current one. pause and
+ * resume fan out to every adapter of the current load, and showInternal delegates to its RTB object
+ * until unloadInternal drops it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens;
 
@@ -40,48 +42,43 @@
 public final class GraviteRTBFullscreen extends FullscreenAd {
 
     /**
-     * Created on each load from the config and adapters; supplies bidder name and config for
-     * reporting and is told which network loaded or failed.
-     */
-    private RTBRequestConfigManager configManager;
-
-    /**
-     * Replaced on every load; pause and resume iterate over it.
-     */
-    private List<? extends DSPFullscreenAdapter> adapters;
-
-    private RTBFullscreenAd interstitial;
-
-    /**
-     * Written only when a bid is received; loadInternal does not reset it, so it keeps the last
-     * received value.
-     */
-    private Ad.Price price;
+     * The latest load, replaced as a whole by loadInternal. It stays in place after unload, so
+     * price, bidder and config can still be reported then.
+     */
+    private BidLoad currentLoad;
 
     /**
      * Returns null before the first load, since the manager is created in loadInternal.
      */
     @Override
     public String getBidderName$AATKit_release() {
-        RTBRequestConfigManager manager = this.configManager;
-        if (manager != null) {
-            return manager.getCurrentBidderName();
+        BidLoad load = this.currentLoad;
+        if (load != null) {
+            return load.configManager.getCurrentBidderName();
         }
         return null;
     }
 
     @Override
     public AdConfig getConfigForReporting$AATKit_release() {
-        RTBRequestConfigManager manager = this.configManager;
-        if (manager != null) {
-            return manager.getConfig();
+        BidLoad load = this.currentLoad;
+        if (load != null) {
+            return load.configManager.getConfig();
         }
         return null;
     }
 
+    /**
+     * Returns the price of the latest load's own bid, or null as long as that load has not received
+     * one. A price from an earlier load is never returned.
+     */
     @Override
     public Ad.Price getPrice$AATKit_release() {
-        return this.price;
+        BidLoad load = this.currentLoad;
+        if (load != null) {
+            return load.price;
+        }
+        return null;
     }
 
     @Override
@@ -116,13 +113,16 @@
         }
         // The same adapter list goes to the manager and to the RTB object, so both refer to the
         // same adapters.
-        this.adapters = getDSPAdapters(activity, waterfallId);
-        this.configManager = new RTBRequestConfigManager(getConfig(), this.adapters);
+        List<? extends DSPFullscreenAdapter> adapters = getDSPAdapters(activity, waterfallId);
+        BidLoad load = new BidLoad(adapters, new RTBRequestConfigManager(getConfig(), adapters));
+        // Becomes current before the request is handed over, so an answer given during that call
+        // already counts, and answers to earlier requests no longer do.
+        this.currentLoad = load;
         RTBFullscreenAd fullscreenAd = new RTBFullscreenAd(activity);
-        fullscreenAd.p(createListener());
-        fullscreenAd.q(this.adapters);
+        fullscreenAd.p(createListener(load));
+        fullscreenAd.q(adapters);
         fullscreenAd.o(request);
-        this.interstitial = fullscreenAd;
+        load.interstitial = fullscreenAd;
         // true only means set-up finished; whether an ad arrives is reported later through the
         // listener.
         return true;
@@ -130,9 +130,9 @@
 
     @Override
     public void pause$AATKit_release() {
-        List<? extends DSPFullscreenAdapter> list = this.adapters;
-        if (list != null) {
-            Iterator<? extends DSPFullscreenAdapter> it = list.iterator();
+        BidLoad load = this.currentLoad;
+        if (load != null) {
+            Iterator<? extends DSPFullscreenAdapter> it = load.adapters.iterator();
             while (it.hasNext()) {
                 it.next().pause();
             }
@@ -146,9 +146,9 @@
     public void resume$AATKit_release(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.resume$AATKit_release(activity);
-        List<? extends DSPFullscreenAdapter> list = this.adapters;
-        if (list != null) {
-            Iterator<? extends DSPFullscreenAdapter> it = list.iterator();
+        BidLoad load = this.currentLoad;
+        if (load != null) {
+            Iterator<? extends DSPFullscreenAdapter> it = load.adapters.iterator();
             while (it.hasNext()) {
                 it.next().resume(activity);
             }
@@ -157,7 +157,8 @@
 
     @Override
     public boolean showInternal() {
-        RTBFullscreenAd fullscreenAd = this.interstitial;
+        BidLoad load = this.currentLoad;
+        RTBFullscreenAd fullscreenAd = load != null ? load.interstitial : null;
         // false when nothing is loaded or after unload, otherwise the result of r for the current
         // activity.
         return fullscreenAd != null && fullscreenAd.r(getActivity());
@@ -165,8 +166,12 @@
 
     @Override
     public void unloadInternal() {
-        // Adapters and config manager stay in place until the next load replaces them.
-        this.interstitial = null;
+        // Only the RTB object is dropped. Adapters, config manager and price stay in place until
+        // the next load replaces them.
+        BidLoad load = this.currentLoad;
+        if (load != null) {
+            load.interstitial = null;
+        }
     }
 
     // The config's extra info holds "|"-separated "key=value" pairs; each admob bidding key becomes a DSP adapter.
@@ -208,19 +213,64 @@
         return result;
     }
 
-    private final RTBFullscreenDelegate createListener() {
+    /**
+     * Everything that belongs to one load. Results are written to the load that asked for them, so
+     * a late answer cannot change what is reported for a newer one.
+     */
+    private static final class BidLoad {
+
+        /**
+         * The same list that the config manager and the RTB object work with; pause and resume
+         * iterate over it.
+         */
+        private final List<? extends DSPFullscreenAdapter> adapters;
+
+        /**
+         * Supplies bidder name and config for reporting and is told which network loaded or failed.
+         */
+        private final RTBRequestConfigManager configManager;
+
+        /**
+         * Null until this load receives a bid.
+         */
+        private Ad.Price price;
+
+        /**
+         * Null until set-up has finished, and again after unload.
+         */
+        private RTBFullscreenAd interstitial;
+
+        BidLoad(List<? extends DSPFullscreenAdapter> adapters, RTBRequestConfigManager configManager) {
+            this.adapters = adapters;
+            this.configManager = configManager;
+        }
+    }
+
+    /**
+     * False once a newer load has taken the place of the given one.
+     */
+    private boolean isCurrentLoad(BidLoad load) {
+        return this.currentLoad == load;
+    }
+
+    /**
+     * Creates the listener for one load. Received and failed are announced only while that load is
+     * the current one. Click and show events are always forwarded, since an ad can still be on
+     * screen when the next load starts.
+     */
+    private final RTBFullscreenDelegate createListener(final BidLoad load) {
         return (RTBFullscreenDelegate) new RTBFullscreenDelegate() {
             @Override
             public void fullscreenAdDidFailToReceiveAd(RTBFullscreenAd fullscreenAd, String error, String networkName) {
                 Intrinsics.checkNotNullParameter(fullscreenAd, "fullscreenAd");
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(networkName, "networkName");
-                // The manager is told which network failed before the base listener is notified.
-                RTBRequestConfigManager manager = GraviteRTBFullscreen.this.configManager;
-                if (manager != null) {
-                    manager.didFailToLoad(networkName);
+                // The load's own manager is told which network failed before the base listener is
+                // notified; the failure of a replaced load says nothing about the current one.
+                load.configManager.didFailToLoad(networkName);
+                if (GraviteRTBFullscreen.this.isCurrentLoad(load)) {
+                    GraviteRTBFullscreen.this.notifyListenerThatAdFailedToLoad(error);
                 }
-                GraviteRTBFullscreen.this.notifyListenerThatAdFailedToLoad(error);
             }
 
             @Override
@@ -239,12 +289,13 @@
                 Intrinsics.checkNotNullParameter(networkName, "networkName");
                 // Stored before notifying, so listeners reacting to the load can read it through
                 // getPrice; a bid of 2.5 CPM becomes a Price of 2.5 USD.
-                GraviteRTBFullscreen.this.price = new Ad.Price(bidInfo.getPriceCPM(), PriceInfo.Currency.USD);
-                RTBRequestConfigManager manager = GraviteRTBFullscreen.this.configManager;
-                if (manager != null) {
-                    manager.didLoadAd(networkName, bidInfo.getBidder());
+                load.price = new Ad.Price(bidInfo.getPriceCPM(), PriceInfo.Currency.USD);
+                load.configManager.didLoadAd(networkName, bidInfo.getBidder());
+                // The ad of a replaced load can no longer be shown through showInternal, so it is
+                // not announced.
+                if (GraviteRTBFullscreen.this.isCurrentLoad(load)) {
+                    GraviteRTBFullscreen.this.notifyListenerThatAdWasLoaded();
                 }
-                GraviteRTBFullscreen.this.notifyListenerThatAdWasLoaded();
             }
 
             @Override
